Every supplier card opens its range chip list independently, so opening several in turn leaves a long dialog where suppliers are hard to compare. Let a screen opt in to having at most one range list open after a tap; screens that don't opt in must behave as today.

The tap handler on the range button only knows about its own supplier: it flips isShowRange on that object and rebinds that one position. Nothing looks at the rest of the list, so every list that has been opened stays open until its own button is tapped again. Because the open state lives on the Supplier objects, keeping one list open has to be done by changing the other models, not by hiding views.

I make this an opt-in boolean setter on the adapter, next to the existing listener setter. ChooseDrugTypeDialog and InstitutionChooseDrugTypeDialog both build the adapter with a context and a list and then set the listener; with the flag defaulting to false they keep independent toggling. A dialog could do the closing itself, but the range tap is handled inside the adapter and is not passed out through the interface, so the adapter is the natural place for the rule. I rebind only the positions that really change, because a full refresh would rebuild cards that have nothing to update.

Take three suppliers whose isShowRange values are true, false, false, and a tap on position 2. At present the result is true, false, true, with position 2 rebound. With the option on, position 0 is closed and rebound first, then position 2 opens, giving false, false, true. With the option off the result is still true, false, true. Tapping an open card only closes it, in either mode, since closing needs no work on the others.

If the option is switched on while several lists are already open, they stay open until the next one is opened, and that tap closes them all. The class comment says the toggle rebinds only its own item, which stops being true in the new mode, so it needs rewording. A test should pin down the three-supplier case in both modes, the positions notified, and a tap on the card that is already open.

@@ -3,7 +3,8 @@
  * a note, wrapping tag chips, a price line or warning, an expandable range chip list and a
  * suspension notice. Selection and range-expansion state live on the Supplier objects, and binding
  * reads isSelect and isShowRange from them. The range toggle flips isShowRange on the model and
- * rebinds only that item, so the state survives recycling. Card and "more" taps go by position to
+ * rebinds that item, plus any others it closes in single range mode, so the state survives
+ * recycling. Card and "more" taps go by position to
  * the DrugFactoryInterface. Both chip lists use EvaluateTagsAdapter inside non-scrolling, wrapping
  * FlexboxLayoutManagers.
  */
@@ -195,6 +196,7 @@
             holder.rangeTagsShowBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleRangeMode && !supplier.isShowRange()) collapseShownRanges();
                     supplier.setShowRange(!supplier.isShowRange());
                     notifyItemChanged(position);
                 }
@@ -250,6 +252,23 @@
     }
 
     private DrugFactoryInterface drugFactoryInterface;
+
+    private boolean singleRangeMode;
+
+    /**
+     * When true, opening one card's range list closes any other open one. Off by default.
+     */
+    public void setSingleRangeMode(boolean singleRangeMode) {
+        this.singleRangeMode = singleRangeMode;
+    }
+
+    private void collapseShownRanges() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isShowRange()) continue;
+            list.get(i).setShowRange(false);
+            notifyItemChanged(i);
+        }
+    }
 
     public interface DrugFactoryInterface {
         void onItemClickListener(int position);
